When a space-available line has too many columns, it is turned away in a branch far below the check that decides it, and the column value starts as a null placeholder well before use. Make the parsing read top to bottom, with results and warnings unchanged.

On the first line, ProcessLine splits the text on commas and asks whether asCols.length is at most CSV_MAX_COLS. The accepted case opens a loop with a switch inside it, and only after all of that closes does an else say what happens to a line that is too long. By then the condition is well out of sight, and its comment about default values and a return of 0 has lost its context. sValue has a related problem: it is declared as null before the split, although that null is never read, because every pass of the loop assigns it first.

I want to turn the test round, so that the short rejection comes directly under its condition and the loop becomes the else branch. sValue can then be declared where it receives its column. An early return would look flatter, but the line count must go up whatever was parsed, so leaving early would skip that or force me to repeat it. Replacing the loop and switch with direct indexing is also possible, but it needs its own length checks for missing columns and rewrites far more than this readability problem calls for.

The boundary is the thing to get right. The opposite of "at most" is strictly greater, so a line with exactly CSV_MAX_COLS columns must still reach the loop. For "0,1099511627776" the split gives two columns; today that passes the <= test and is parsed, and under the > test it falls to the else and is parsed the same way. A line with one column more than the limit fails the present test and reaches the warning at the bottom; afterwards it meets the same warning at the top and still skips the loop. A line of only commas splits to an empty array, so the loop body never runs under either form.

The warning keeps its text and its DEBUG condition, and CSUConnection, which reads GetSpaceAvailable, needs no change. A test should pin both sides of the boundary: a line at the limit yields its byte count, and a line one column over returns 0 and leaves the available space at 0.

@@ -38,13 +38,17 @@
             // Replaces the parent's parsing completely so that the second column can be read; the
             // parent's one-column limit does not apply here.
             if (m_nLineNumber == 0) { //Only the first line is parsed.
-                String sValue = null;
                 String[] asCols = rsLine.toString().split(",");
 
                 //Each line is a comma delimtted list of column values.
-                if (asCols.length <= CSV_MAX_COLS) {
+                if (asCols.length > CSV_MAX_COLS) {
+                    // Too many columns leaves both values at their defaults and returns 0.
+                    if (DEBUG) {
+                        System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
+                    }
+                } else {
                     for (int nIdx = 0; nIdx < asCols.length; nIdx++) {
-                        sValue = asCols[nIdx];
+                        String sValue = asCols[nIdx];
                         switch (nIdx) {
                             case CSV_COL_RESULT: { //Paranoid:  Need this to be numeric
                                 Integer nVal = ParseInteger(sValue);
@@ -76,11 +80,6 @@
                                 }
                         }
                     }
-                } else {
-                    // Too many columns leaves both values at their defaults and returns 0.
-                    if (DEBUG) {
-                        System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
-                    }
                 }
             }
         }
